The item-fade actor offers a callback for when its animation ends, yet in practice that callback can never fire on purpose: the only way to play is one hard-coded animation that loops forever, and there is no way to stop it, hold it still, or play an animation just once. Screens that show these icons need real playback control. They should be able to pick an animation, play it looping or once, pause and resume it, stop it, and ask whether it is playing. Stopping it, or reaching the end of a one-shot animation, should fire the end callback.

Today `start()` calls `mAnimationState.setAnimation(0, "fade-1-slow", true)` and attaches `mListener` to the new track entry. The animation name is a literal and the loop flag is always true. Nothing else in the class sets or clears track 0. `draw` advances the state by `Gdx.graphics.getDeltaTime()` on every frame, applies it, and renders. The listener does nothing in `start`, `event` and `complete`. Its `end` handler invokes `mCallback` with null, and its own comment says end fires only when the entry stops being applied, not on each loop.

That combination is the problem. A looping entry is never finished, so with the present lines `end` fires in one case only: when some later `setAnimation` replaces the entry. The only public way to get there is calling `start()` again, which replaces the loop with an identical loop. `setCallback` therefore hands out a callback that no caller can trigger in a meaningful way. Callers also cannot freeze the icons for a moment, and they cannot play a fade once and learn when it is done. `rotate` and `setScale` already give control over the pose. Playback is the missing half.

I want the class to own a small playback API built on the `AnimationState` it already holds. `start()` keeps its exact meaning by delegating to a new `start(String animationName, boolean loop)` with the default name and `true`. That keeps the modal that calls `mSpinningIcons.start()` unchanged. I'm moving the literal into a public constant, `DEFAULT_ANIMATION`, so callers can name the default explicitly. The two-argument `start` sets the animation on track 0 and attaches the listener, as before.

I don't validate the name myself. Spine's `setAnimation` that takes a String already looks the animation up and throws when it is missing, so a second check would only repeat it. That is also why I don't keep the `SkeletonData` in a field.

`stop()` clears track 0 with `mAnimationState.clearTrack(0)`. As I understand Spine's `AnimationState`, clearing a track ends its current entry and drains the event queue. So `mListener.end` runs and the callback fires, probably synchronously inside the call. That is exactly what the `end` comment already promises. I don't reset the skeleton to its setup pose on stop. After the track is cleared, `apply` has nothing to pose on track 0, so the skeleton keeps its last pose and `draw` keeps rendering it. That seems the least surprising result for a fade. A caller who wants the icons gone can still remove the actor.

`pause()` and `resume()` flip a boolean, `mPaused`. In `draw` the `update` call becomes conditional on it. I deliberately keep calling `apply` and `updateWorldTransform` while paused. The frozen frame then still follows changes to the actor's position, to the root bone's scale from `setScale`, and to the rotation from `rotate`. I considered skipping the whole block while paused, but then a paused actor would stop following its parent. The comment above `update` currently says the animation advances only while the actor is drawn. I'm extending it to say "and not paused" so it stays true.

`isPlaying()` returns true when the actor is not paused and track 0 has an entry. Both `stop()` and any `start` clear `mPaused`. Otherwise a paused actor that is restarted would sit frozen, and `isPlaying` would report false after a fresh start.

Playing once needs more than passing `false` to `setAnimation`. A non-looping entry that reaches its end holds its last frame and stays the current entry, so `end` would still never fire. I want a one-shot animation to finish by itself. The listener's `complete` handler is where Spine reports reaching the end. For a looping entry that happens on every loop, which is why the existing comment contrasts it with `end`.

Clearing the track directly inside `complete` would re-enter `AnimationState` while it is draining events during `apply`. I'd rather not depend on how Spine handles that. Instead `complete` sets a flag, `mFinishPending`, and `draw` checks the flag right after `apply` and calls `clearTrack(0)` there. The flag is set only when `!entry.getLoop()` and the entry is still `mAnimationState.getCurrent(0)`. The second condition matters: an older one-shot entry that is still being mixed out when a new animation starts may also report complete, and it must not clear its successor.

Both `start` and `stop` reset `mFinishPending`, so a stale flag can't survive into the next animation. The clear runs after `apply`, so the completed pose is already on the skeleton and is rendered that frame.

Two examples. First, a caller calls `start()` and later wants to stop. Under the present lines there is no `stop`. Removing the actor only stops `draw`, so the state stops updating, the entry stays current, and the callback never fires. Under the new lines, `stop()` clears track 0, the entry ends, `mCallback.onCallback(null)` runs, `getCurrent(0)` is null and `isPlaying()` returns false. Second, a caller calls `start(DEFAULT_ANIMATION, false)`. Frame by frame, `update` advances the track time until it reaches the animation's duration. During that frame's `apply`, `complete` fires for the current, non-looping entry and sets the flag. Right after `apply`, `draw` clears the track, `end` fires and the callback runs once. Later frames apply nothing and show the last pose. Under the present lines this call doesn't exist, and the same animation loops indefinitely.

Other behaviour shifts follow. `getTime()` still dereferences `getCurrent(0)`, so its comment needs to say that the track also has no entry after `stop()` or after a one-shot animation finishes, not only before `start()`. I'm leaving it throwing rather than inventing a return value. The class header says the actor plays a looping animation and that nothing plays until `start()`. It should now mention looping or once, pausing, resuming and stopping, and say when the callback fires. Replacing a playing entry with another `start` still ends the old entry through Spine's normal mixing, as it does today. I mention this in the new `start` javadoc so callers with a callback aren't surprised.

Nothing changes for the constructor, `setScale`, `rotate`, or the batch juggling in `draw`. The existing test that builds the actor to read an attachment width never calls playback methods. The modal's `setScale` and `start()` calls get the same looping default animation with the listener attached, as before.

A test should pin down a few things. `start()` still sets a looping entry named by the default constant. `stop()` invokes the callback exactly once and leaves `getCurrent(0)` null. A one-shot animation, updated past its duration through `draw`, ends itself and calls the callback once, while a looping one never does no matter how many loops pass. While paused, repeated `draw` calls leave `getTime()` unchanged, and `resume()` lets it advance again. A restart after `pause()` reports `isPlaying()` true. Since `draw` needs a batch and a parent, such tests probably have to run in the same headless setup the existing test uses to build the actor.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping Spine fade animation of item icons and reports when its track entry ends. The
- * constructor loads the skeleton, at half scale on medium-density screens, but nothing plays until
- * start(). draw then advances, positions and renders the skeleton each frame with its own polygon
- * batch.
+ * Plays a Spine fade animation of item icons, looping or once, and reports when its track entry
+ * ends. The constructor loads the skeleton, at half scale on medium-density screens, but nothing
+ * plays until start(). Playback can be paused, resumed and stopped; stopping, or reaching the end
+ * of a one-shot animation, ends the entry and fires the callback. draw advances (unless paused),
+ * positions and renders the skeleton each frame with its own polygon batch.
  */
 package com.lordalin.ginrummy.ui;
 
@@ -31,6 +32,11 @@
 	private Skeleton mSpineSkeleton;
 	private AnimationState mAnimationState;
 	private Callback<Object> mCallback;
+	private boolean mPaused;
+	private boolean mFinishPending;
+
+	/** The animation that start() without arguments plays in a loop. */
+	public static final String DEFAULT_ANIMATION = "fade-1-slow";
 
 	public ItemsFadeActor() {
 		mPolygonBatch = new PolygonSpriteBatch();
@@ -68,16 +74,54 @@
 	}
 	
 	/**
-	 * The listener goes on the newly created track entry, so each call to start() attaches it
-	 * again.
+	 * Plays the default animation in a loop.
 	 */
 	public void start() {
-		mAnimationState.setAnimation(0, "fade-1-slow", true);
+		start(DEFAULT_ANIMATION, true);
+	}
+
+	/**
+	 * Plays the named animation on track 0, looping or once, and resumes playback if it was
+	 * paused. The listener goes on the newly created track entry, so each call attaches it again.
+	 * Replacing an entry that is still playing ends it, which also fires the end callback. A
+	 * one-shot animation clears itself when it completes and then reports its end.
+	 */
+	public void start(String animationName, boolean loop) {
+		mPaused = false;
+		mFinishPending = false;
+		mAnimationState.setAnimation(0, animationName, loop);
 		mAnimationState.getCurrent(0).setListener(mListener);
+	}
+
+	/**
+	 * Clears track 0. The entry that was playing ends, which fires the end callback; the skeleton
+	 * keeps its last pose and nothing plays until the next start.
+	 */
+	public void stop() {
+		mPaused = false;
+		mFinishPending = false;
+		mAnimationState.clearTrack(0);
+	}
+
+	/**
+	 * Freezes the animation on its current frame. The actor is still drawn, positioned, scaled
+	 * and rotated.
+	 */
+	public void pause() {
+		mPaused = true;
+	}
+
+	public void resume() {
+		mPaused = false;
+	}
+
+	public boolean isPlaying() {
+		return !mPaused && mAnimationState.getCurrent(0) != null;
 	}
 	
 	/**
-	 * Requires start() first: until then track 0 has no entry.
+	 * Requires start() first: until then, and after stop() or once a one-shot animation has
+	 * finished, track 0 has no entry.
 	 */
 	public float getTime() {
 		return mAnimationState.getCurrent(0).getTrackTime();
@@ -92,13 +136,20 @@
 		mPolygonBatch.setProjectionMatrix(batch.getProjectionMatrix());
 		mPolygonBatch.begin();
 
-		// The animation advances only while the actor is drawn, by each frame's delta time.
-		mAnimationState.update(Gdx.graphics.getDeltaTime());
+		// The animation advances only while the actor is drawn and not paused, by each frame's
+		// delta time.
+		if(!mPaused) mAnimationState.update(Gdx.graphics.getDeltaTime());
 		// The parent's position is added to this actor's own, one level only, not full stage
 		// coordinates.
 		mSpineSkeleton.setX(getParent().getX() + getX());
 		mSpineSkeleton.setY(getParent().getY() + getY());
 		mAnimationState.apply(mSpineSkeleton);
+		// A one-shot animation that completed during apply is cleared here, outside the
+		// listener, so its entry ends and the callback fires.
+		if(mFinishPending) {
+			mFinishPending = false;
+			mAnimationState.clearTrack(0);
+		}
 		mSpineSkeleton.updateWorldTransform();
 		mSkeletonRenderer.draw(mPolygonBatch, mSpineSkeleton);
 
@@ -124,8 +175,11 @@
 			if(mCallback != null) mCallback.onCallback(null);
 		}
 
+		// complete fires at every loop of a looping animation; a one-shot animation reaches it
+		// once, at its end, and its track is then cleared after apply.
 		@Override
 		public void complete(AnimationState.TrackEntry entry) {
+			if(!entry.getLoop() && entry == mAnimationState.getCurrent(0)) mFinishPending = true;
 		}
 	};
 
